Simplify how the widget-setting binding inflater checks its required views. Today each of the eight lookups opens another level of nesting, and the id reported for a missing view is kept in a separate variable that has to be updated by hand before every lookup. If one update is forgotten, the error names the wrong view. The lookups should read as a flat sequence in which the id looked up and the id reported cannot differ. Lookup order, view types, the resulting binding and the failure for a missing view must stay as they are.

The `invoke` function inflates the layout and then walks through eight lookups. Each one assigns a resource id to `id`, passes the same resource id to `m0_2.v`, casts the result to a nullable type and opens an `if` for the non-null case. The `return` therefore sits inside eight nested blocks, and a null at any level falls through all the closing braces to the code that turns `id` into a resource name.

The depth makes the function tedious to read, but the duplicated id is the real weakness. The assignment to `id` and the argument of `m0_2.v` are independent, and the compiler has no reason to compare them. If somebody adds a ninth view and forgets the assignment, the lookup still works, but a failure is reported under the name of the previous view. That mistake stays hidden until a view really is missing, which is exactly when the name matters.

I want one private function, `requireView`, that takes the inflated view and an id, does the lookup, and either returns the child or goes on to the failure code. Because the same parameter feeds both `m0_2.v` and `getResourceName`, the two ids cannot diverge. The function returns a non-null `T`, so every caller becomes a plain statement and the nesting disappears. The existing failure code can stay almost as it is, as the tail of this function.

A smaller step would be a local function that records `id` and returns a nullable view. That removes the double assignment but keeps the mutable variable and all eight `if` levels, so it solves only half of the problem. Collecting the ids in a list and checking them all in a loop before the casts is also possible, but it would change which error comes first when one view has the wrong type and a later one is missing. It would also need a second round of lookups to get typed values.

The casts need some care. Today a child of the wrong class fails at its own lookup, because `as SeekBar?` accepts null but not some other view. I make `requireView` inline with a reified `T`, so `as T?` is a real cast to the requested class at the same point. That also covers `tvOpacity` and `tvTextSize`, whose values are discarded: they are still looked up, cast to `TextView` and checked for null. The bound `T : View` needs an import of `View`, and `ToolbarCustom` satisfies it because it is a view found in this layout.

Suppose the layout has no `seekbar`. At present `id` becomes `R.id.seekbar`, the lookup gives null, the `if` is skipped and `getResourceName` receives `R.id.seekbar`. Afterwards `requireView<SeekBar>(view, R.id.seekbar)` gets a null `child`, skips its `return` and passes the same `R.id.seekbar` to `getResourceName`. In both cases `statusBarView` and the later views are never looked up. If all eight views are present, both forms pass the same seven values to `ActivityWidgetSettingBinding`, in the same order, from `root` to `tvPercent`.

The cast of `view` to `LinearLayout` for `root` stays directly after the `llMain` lookup. Moving it above that lookup would look tidier, but then an inflated root of another class without `llMain` would fail on the cast instead of being reported as a missing view. Two comments also have to follow the code: the header describes the `id` variable, which no longer exists, and the comment on the failure path speaks of a saved id, which is now the id given to the function.

A test should pin down that the first missing view is the one reported, ideally with two views absent, such as `seekbar` and `tvPercent`, where `seekbar` must be named. A layout that lacks only `tvTextSize` is worth a case as well, because that value is never stored and its check would be the easiest to lose. A third case with a wrongly typed `tvOpacity` should still end in a cast failure.

@@ -2,12 +2,13 @@
  * Inflates the widget-setting layout without a parent and builds an ActivityWidgetSettingBinding
  * from its child views. Views are looked up one at a time in a fixed order, and each lookup is
  * checked for null before the next starts; the binding is returned only when all eight are found.
- * The id variable holds the view currently being looked up, so the failure path can name the first
- * missing one.
+ * A lookup that finds nothing throws at once, so the exception names the first view that is
+ * missing.
  */
 package widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -25,50 +26,28 @@
         // Passing null as the parent with attachToRoot false returns the inflated root itself,
         // which is later cast to LinearLayout as the binding's root.
         val view = inflater.inflate(R.layout.activity_widget_setting, null, false)
-        // Id of the view being looked up, reported when it is missing
-        var id = R.id.llMain
-        val llMain = m0_2.v(R.id.llMain, view) as LinearLayout?
-        if (llMain != null) {
-            val root = view as LinearLayout
-            id = R.id.radioGroupTextSize
-            val radioGroupTextSize = m0_2.v(R.id.radioGroupTextSize, view) as RadioGroup?
-            if (radioGroupTextSize != null) {
-                id = R.id.seekbar
-                val seekbar = m0_2.v(R.id.seekbar, view) as SeekBar?
-                if (seekbar != null) {
-                    id = R.id.statusBarView
-                    val statusBarView = m0_2.v(R.id.statusBarView, view) as FrameLayout?
-                    if (statusBarView != null) {
-                        id = R.id.tbWidgetSetting
-                        val tbWidgetSetting = m0_2.v(R.id.tbWidgetSetting, view) as ToolbarCustom?
-                        if (tbWidgetSetting != null) {
-                            id = R.id.tvOpacity
-                            // tvOpacity and tvTextSize must exist for the binding to be built, but
-                            // they are not kept in it.
-                            if ((m0_2.v(R.id.tvOpacity, view) as TextView?) != null) {
-                                id = R.id.tvPercent
-                                val tvPercent = m0_2.v(R.id.tvPercent, view) as TextView?
-                                if (tvPercent != null) {
-                                    id = R.id.tvTextSize
-                                    if ((m0_2.v(R.id.tvTextSize, view) as TextView?) != null) {
-                                        return ActivityWidgetSettingBinding(
-                                            root,
-                                            llMain,
-                                            radioGroupTextSize,
-                                            seekbar,
-                                            statusBarView,
-                                            tbWidgetSetting,
-                                            tvPercent
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val llMain = requireView<LinearLayout>(view, R.id.llMain)
+        val root = view as LinearLayout
+        val radioGroupTextSize = requireView<RadioGroup>(view, R.id.radioGroupTextSize)
+        val seekbar = requireView<SeekBar>(view, R.id.seekbar)
+        val statusBarView = requireView<FrameLayout>(view, R.id.statusBarView)
+        val tbWidgetSetting = requireView<ToolbarCustom>(view, R.id.tbWidgetSetting)
+        // tvOpacity and tvTextSize must exist for the binding to be built, but they are not kept
+        // in it.
+        requireView<TextView>(view, R.id.tvOpacity)
+        val tvPercent = requireView<TextView>(view, R.id.tvPercent)
+        requireView<TextView>(view, R.id.tvTextSize)
+        return ActivityWidgetSettingBinding(
+            root, llMain, radioGroupTextSize, seekbar, statusBarView, tbWidgetSetting, tvPercent
+        )
+    }
+
+    private inline fun <reified T : View> requireView(view: View, id: Int): T {
+        val child = m0_2.v(id, view) as T?
+        if (child != null) {
+            return child
         }
-        // This is reached only when a lookup returned null. getResourceName turns the saved id
+        // This is reached only when the lookup returned null. getResourceName turns the given id
         // into its full package:type/name form, so a missing seekbar, for example, is reported by
         // its resource name rather than by a raw integer.
         val resourceName = view.resources.getResourceName(id)
